The HbA1c meter handler assumes every notification is one complete frame of at least 20 bytes. When a result frame arrives in pieces, or a short frame comes in, the result is lost, an exception is thrown, or a wrong unit code is sent. A short first piece can throw. The next piece can be reported as a wrong device type. A 19-byte piece is sent with its unit byte filled in as zero.

Results split over several notifications should be joined and reported once. Pieces that cannot form a frame should be dropped quietly. Complete frames and wrong-meter frames should behave exactly as they do now.

Today dealData treats every notification as a whole frame. It converts the bytes to hex and reads the machine code from hex characters 6 to 9. It reads the status from raw index 5, and for status 8 it copies bytes 6–7, byte 19 and bytes 10–18. The file's own comment already says that a frame shorter than the machine-code slice throws at the substring. That is only the first of several length traps.

Working through the bounds makes the traps concrete. A notification of fewer than 5 bytes fails in substring(6, 10). One of exactly 5 bytes passes that check and then fails on datas[5]. One of 6 to 18 bytes with status 8 fails in Arrays.copyOfRange(datas, 19, 20), because the start index lies past the end. One of exactly 19 bytes is the quiet case: copyOfRange pads the missing byte with zero, so the unit code becomes "00" and a result goes out with a made-up unit. Only from 20 bytes upward does the method read what it means to read.

Now suppose the meter's result frame arrives as a 12-byte piece followed by an 8-byte piece. With a matching machine code and status 8, the first piece throws at the unit copy. The second piece's bytes 3–4 are really bytes 15–16 of the frame and almost surely do not match the machine code, so the receiver gets DEVICE_TEPY_ERROR. The user sees a wrong-device message and no result. This is the gap I want to close. Results that arrive split should be joined and parsed once, and pieces that can never form a frame should no longer crash the handler.

The approach is a small assembly step in front of the existing checks. dealData becomes a thin entry point that asks collectFrame for a ready frame. The old body moves unchanged into handleFrame. I could have scattered length checks through the old body and simply dropped short notifications. That would stop the exceptions but still lose every split result, which is the more valuable case. Buffering is the only way to recover those, and it fits the class, which already keeps per-device state through snDevice.

The first rule keeps today's behaviour for the common path. A notification of FRAME_LENGTH (20) bytes or more is passed straight on. Any unfinished piece held from before is dropped, because a self-contained frame cannot be the tail of an older one. So a 20-byte frame with the right machine code and status 8 gives exactly the same JSON and hex text as now, with no delay.

Shorter notifications need a way to tell a frame start from a continuation. The only marker this code relies on is the machine code at bytes 3–4. isFrameHead therefore needs at least HEAD_LENGTH (5) bytes. It hex-encodes bytes 3 to 4 and compares them with snDevice.getMachineCode() under the same empty-check as handleFrame. The existing substring(6, 10) already assumes two hex characters per byte with no separators, so encoding the two-byte slice gives the same text as slicing the full string.

A matching head is handled by what its status byte says. If the piece is long enough to show index 5 and it is not 8, today's code would drop it silently after the machine-code check. I pass it straight to handleFrame so that this still happens there, and nothing is buffered. Buffering such pieces would only risk gluing a status frame onto the next result. If the status is 8, or the piece is exactly 5 bytes and the status is not yet known, the piece starts a new pending frame and replaces any older one.

A piece that is not a matching head is handled by whether something is pending. With nothing pending, a piece of 5 or more bytes goes to handleFrame. There it fails the machine-code comparison and produces DEVICE_TEPY_ERROR exactly as today, so a genuinely wrong meter is still reported at once. A piece shorter than 5 bytes cannot carry a machine code. Today it throws; now it is logged and dropped. With something pending, the piece is appended. Once the buffer reaches 20 bytes, its contents are handed over and the buffer is cleared. In the 12 + 8 example the second piece completes a 20-byte frame. handleFrame sees the first piece's matching code and status 8 and sends one result.

Several edge cases need a decision. A continuation piece whose bytes 3–4 happen to equal the machine code would be taken as a new head, and the partial result would be discarded. I accept that, because losing a result is better than parsing a glued frame into a wrong value. A head whose tail never arrives must not linger and attach to a much later piece. So anything pending longer than FRAGMENT_TIMEOUT_MS (1000 ms) is discarded when the next notification is examined. The check is lazy, which is enough because only a new notification could be glued on. The 19-byte case now waits for one more byte instead of sending unit "00". If no byte arrives it is eventually dropped, which is correct since the unit is unknown.

A leftover piece from one connection should also not join the first frame of the next. preDo receives the BluetoothConnection and is probably called each time a link is set up, so it now resets the buffer. It still writes nothing to the meter, and the header comment is updated to say so. The comment that a short frame throws at the substring becomes false and is rewritten. The status comment gains the note that status-8 frames reaching that point always carry all 20 bytes, which is what makes the unguarded copies safe.

Logging of dropped data follows the file's style: LogUtils.d with Chinese text and the hex of the discarded bytes. This keeps the device log useful when a meter sends something unexpected. No new status is sent to the receiver, since the SDK's existing states are the ones the app already understands.

The buffer is a ByteArrayOutputStream, which needs one import. Its write(byte[], int, int), reset, size and toByteArray cover everything without checked exceptions. dealData is probably invoked from a single notification callback per device, so I do not add locking. This still has to be checked against how the base class dispatches. Nothing the factory relies on changes: the constructor keeps its signature, and the receiver sees the same envelope, hex text and JSON fields.

Tests should pin down several cases. A 20-byte status-8 frame produces one sendDeviceData, as before. A 12 + 8 split produces the same single result. A 5 + 15 split, where the status is only known later, also produces it. A 19-byte status-8 piece followed by nothing sends no result. A 5-byte or longer piece with the wrong machine code still produces DEVICE_TEPY_ERROR. A 3-byte piece throws nothing and sends nothing. A matching short piece with status other than 8 is dropped and not joined to the next piece. A head followed by a continuation more than a second later does not combine.

@@ -1,11 +1,12 @@
 /*
  * Checks and parses notification frames from one HbA1c meter and forwards a single result to the
- * SDK receiver. dealData turns the raw bytes into a hex string and compares a slice of it with the
+ * SDK receiver. dealData first gathers notifications into whole frames, since a result frame may
+ * arrive in several pieces, then turns each frame into a hex string and compares a slice of it with the
  * device's configured machine code. Only when they match and the status byte shows a finished
  * sample does it slice the sample type, unit and a 9-byte record out of the frame. parsingData
  * then decodes that record into test time, result and temperature, wraps it as JSON in a
- * real-time-status envelope and sends it together with the hex text. preDo and exeCmd are empty,
- * so nothing is written to the meter.
+ * real-time-status envelope and sends it together with the hex text. preDo only drops pieces left
+ * over from an earlier connection and exeCmd is empty, so nothing is written to the meter.
  */
 package com.dortano.multicriteriasdk.msg.pch;
 
@@ -31,23 +32,107 @@
 import com.dortano.multicriteriasdk.utils.LogUtils;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class PchMsgTool extends BaseBoothMsgTool {
+    /** Bytes read from one frame: indices 0 to 19. */
+    private static final int FRAME_LENGTH = 20;
+    /** Bytes needed before the machine code at indices 3–4 can be read. */
+    private static final int HEAD_LENGTH = 5;
+    /** A started frame whose remaining bytes do not arrive within this time is discarded. */
+    private static final long FRAGMENT_TIMEOUT_MS = 1000;
+
+    private final ByteArrayOutputStream pendingFrame = new ByteArrayOutputStream();
+    private long pendingSince;
+
     public PchMsgTool(Context mContext, SNDevice snDevice) {
         super(mContext, snDevice);
     }
 
     @Override
     protected void preDo(BluetoothConnection connection) {
+        // Pieces from an earlier connection must not be joined to the first frame of this one.
+        pendingFrame.reset();
     }
 
     @Override
     protected void dealData(byte[] datas) {
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+        byte[] frame = collectFrame(datas);
+        if (frame != null) {
+            handleFrame(frame);
+        }
+    }
+
+    /**
+     * Returns a frame that is ready to be checked, or null while a result frame is still arriving
+     * in pieces or the piece cannot belong to any frame.
+     */
+    private byte[] collectFrame(byte[] datas) {
+        long now = System.currentTimeMillis();
+        if (pendingFrame.size() > 0 && now - pendingSince > FRAGMENT_TIMEOUT_MS) {
+            dropPending("超时");
+        }
+        boolean head = isFrameHead(datas);
+        // A piece that is complete on its own, or that starts a new frame, replaces any unfinished
+        // one.
+        if (datas.length >= FRAME_LENGTH || head) {
+            dropPending("被新数据替换");
+        }
+        if (datas.length >= FRAME_LENGTH) {
+            return datas;
+        }
+        if (head) {
+            // Only a finished sample needs the rest of the frame; a head whose status byte is
+            // already known to be something else is checked as it is.
+            if (datas.length > HEAD_LENGTH && datas[5] != 8) {
+                return datas;
+            }
+            pendingSince = now;
+            pendingFrame.write(datas, 0, datas.length);
+            return null;
+        }
+        if (pendingFrame.size() == 0) {
+            // Not a head of this meter: pieces that hold a machine code still get the device-type
+            // check, shorter ones cannot be identified and are dropped.
+            if (datas.length >= HEAD_LENGTH) {
+                return datas;
+            }
+            LogUtils.d("数据过短，无法识别：" + ByteUtil.bytes2HexString(datas));
+            return null;
+        }
+        pendingFrame.write(datas, 0, datas.length);
+        if (pendingFrame.size() < FRAME_LENGTH) {
+            return null;
+        }
+        byte[] frame = pendingFrame.toByteArray();
+        pendingFrame.reset();
+        return frame;
+    }
+
+    private boolean isFrameHead(byte[] datas) {
+        if (datas.length < HEAD_LENGTH) {
+            return false;
+        }
+        String machineCode = ByteUtil.bytes2HexString(Arrays.copyOfRange(datas, 3, HEAD_LENGTH));
+        return !TextUtils.isEmpty(snDevice.getMachineCode()) && snDevice.getMachineCode().equals(machineCode);
+    }
+
+    private void dropPending(String reason) {
+        if (pendingFrame.size() > 0) {
+            LogUtils.d("丢弃不完整数据（" + reason + "）：" + ByteUtil.bytes2HexString(pendingFrame.toByteArray()));
+            pendingFrame.reset();
+        }
+    }
+
+    private void handleFrame(byte[] datas) {
         String s = ByteUtil.bytes2HexString(datas);
 
-        // Hex characters 6 to 9 of the frame text hold the machine code; a frame shorter than that
-        // throws here.
+        // Hex characters 6 to 9 of the frame text hold the machine code; collectFrame only passes
+        // on frames that are long enough to hold it.
         String machineCode = s.substring(6, 10);
         // A mismatch is reported as a device-type error, and the frame is not parsed.
         if (TextUtils.isEmpty(snDevice.getMachineCode()) ||!snDevice.getMachineCode().equals(machineCode)){
@@ -60,7 +145,7 @@
         }
 
         // Raw index 5 is the strip status; any value other than 8 is dropped silently, with no
-        // status sent.
+        // status sent. A frame with 8 here always carries all 20 bytes read below.
         byte stripStatus = datas[5];
         if (stripStatus == 8) {//吸血成功标志
             // Sample type comes from raw bytes 6–7, and unit from the single byte 19; both are
